The checks that list what lies below a department or a work area only ever store one chain, so a lookup that ignores the requested parent and returns everything else in the company would still pass. They should fail when unrelated departments or areas are returned, and when a lookup from the middle of a chain gives anything but what lies beneath it.

Both tree tests claim more than they prove. The department test stores root, shop and line, asks for what is below root and expects shop then line. The area test stores site, hall and room, asks for what is below site and expects hall and room. In each case the expected answer is every row the test stores for that company apart from the one asked about. The fixture never contains a row that ought to be left out, so the parent argument is hardly exercised.

Take cid 1000 and a department lookup that filters by company and merely drops the requested id. Asked for root, 1001, it returns 1002 and 1003, exactly what the present assertion wants, so the defect goes unnoticed. With a second chain of 1004 and 1005 in the same company, the same faulty lookup returns 1002, 1003, 1004 and 1005, and the assertion fails. A correct lookup still returns 1002 and 1003. The area test has the same hole: a query that returns every area of the company with a path gives hall and room today, but would also bring back shed once a second site has an area below it.

I want the outsiders in the same company rather than a different one. The department lookup takes the company id as well as the parent, so a foreign company's rows could be excluded by that id alone and would say nothing about the parent. The second chain also needs two levels: a lone top-level row has no path, and a query that only looks for rows with a path would skip it for the wrong reason.

One question from the top still leaves a gap, because a lookup could climb to the top of the chain and list everything from there. Asking from shop should give only line, and asking from hall should give only room; a lookup that climbs first would add shop or hall to the answer. Asking from store and from yard closes the opposite case, where the answer is tied to the first chain. I leave out a question from a leaf, since whether that yields an empty list or something else still has to be checked against the services.

The existing expectations all stay. The new departments get no staff, so the count map should still hold only shop with 2, and the comment saying so remains true. The order of the two departments below root stays pinned as shop then line, while the area results from site are still sorted, as their order is not part of that check. The new area rows go through the same loop, so they are inserted and registered for removal like the first three. The comments describing the fixtures have to mention the second chain, otherwise a reader would wonder why those rows never appear under root or site.

@@ -41,16 +41,27 @@
     @Test
     void theDepartmentTreeListsEveryDescendantAndCountsItsStaff() {
         // A three-level chain root, shop, line, with ids cid+1 to cid+3. Two staff belong to shop.
-        long cid = unique(), root = cid + 1, shop = cid + 2, line = cid + 3;
+        // Beside it, in the same company, stands a second chain, store and shelf, which is not
+        // below root and has no staff.
+        long cid = unique(), root = cid + 1, shop = cid + 2, line = cid + 3, store = cid + 4, shelf = cid + 5;
         org(root, cid, "生产部", null, null);
         org(shop, cid, "车间", root, "" + root);
         org(line, cid, "班组", shop, root + "," + shop);
+        org(store, cid, "仓储部", null, null);
+        org(shelf, cid, "库位", store, "" + store);
         staff(cid + 10, cid, "甲", "330100199001011234", 1, shop, false, null, 1);
         staff(cid + 20, cid, "乙", "330100199202022345", 2, shop, false, null, 1);
 
         List<CompanyOrganization> below = organizations.getAllChildrenCompanyOrganizationsByPid(root, cid);
         // Both descendants of root are expected, including the grandchild, as shop then line.
+        // Nothing of the second chain may appear.
         assertEquals(List.of(shop, line), below.stream().map(CompanyOrganization::getId).toList());
+        // From the middle of the chain only line is left.
+        List<CompanyOrganization> belowShop = organizations.getAllChildrenCompanyOrganizationsByPid(shop, cid);
+        assertEquals(List.of(line), belowShop.stream().map(CompanyOrganization::getId).toList());
+        // The second chain answers for itself.
+        List<CompanyOrganization> belowStore = organizations.getAllChildrenCompanyOrganizationsByPid(store, cid);
+        assertEquals(List.of(shelf), belowStore.stream().map(CompanyOrganization::getId).toList());
         // Only shop has staff, so the count map holds only shop, with 2.
         assertEquals(Map.of(shop, 2), organizations.getAllDeptStaffNum(cid));
         assertEquals("车间", organizations.getOrgNameById(shop));
@@ -132,17 +143,22 @@
 
     @Test
     void anAreasChildrenAreEveryAreaBelowIt() {
-        long cid = unique(), site = cid + 1, hall = cid + 2, room = cid + 3;
-        // site has no path, hall's path is site, and room's path is site,hall.
-        String[][] rows = {{"" + site, null}, {"" + hall, "" + site}, {"" + room, site + "," + hall}};
+        long cid = unique(), site = cid + 1, hall = cid + 2, room = cid + 3, yard = cid + 4, shed = cid + 5;
+        // site has no path, hall's path is site, and room's path is site,hall. Beside them, in the
+        // same company, yard has no path and shed's path is yard.
+        String[][] rows = {{"" + site, null}, {"" + hall, "" + site}, {"" + room, site + "," + hall},
+                {"" + yard, null}, {"" + shed, "" + yard}};
         for (String[] row : rows) {
             jdbc.update("insert into company_area (id, cid, area_name, tree_path, is_valid) values (?, ?, ?, ?, 1)", Long.valueOf(row[0]), cid, "区域" + row[0], row[1]);
             cleanUp("delete from company_area where id = ?", Long.valueOf(row[0]));
         }
 
-        // Both areas below site are expected; the list is sorted because its order is not part of
-        // the check.
+        // Both areas below site are expected, and neither yard nor shed; the list is sorted because
+        // its order is not part of the check.
         assertEquals(List.of(hall, room), areas.getChildrenListByPid(site).stream().map(CompanyArea::getId).sorted().toList());
+        // From hall only room is left, and from yard only shed.
+        assertEquals(List.of(room), areas.getChildrenListByPid(hall).stream().map(CompanyArea::getId).toList());
+        assertEquals(List.of(shed), areas.getChildrenListByPid(yard).stream().map(CompanyArea::getId).toList());
     }
 
     @Test
